The interpolation tests almost only feed a method a table that suits it. Nothing pins the error once a function is one degree too high, so an error that is wrongly always zero would pass most checks. The refusal of a Chebyshev method on the uniform grid is tried with the shipped table alone. The variant helper also quietly ignores a grid or node count given without a function, so a test can check the wrong table. Cover these unsuitable tables with known outcomes, and have the helper reject arguments it cannot honour. Existing checks must keep their strength.

The checks around the piecewise and Chebyshev methods mostly have the same shape: choose a function the method reproduces, then expect an error of 0. The cubic method gets x^3-x on 6 nodes, the Chebyshev methods get 4x^3-3x on 4 nodes and x^2 on 3. These are good checks, but they look at one side of the boundary only. If the main error stayed at zero for piecewise methods because of some slip in how it is gathered, each of these lines would still be satisfied.

The other side of that boundary is easy to state exactly, because interpolating a polynomial one degree too high leaves a remainder that can be written down. That makes it a better edge case than some arbitrary rough function, whose error I would have to copy from the program itself. I want expected values that come from arithmetic, so that the test judges the code and does not merely record it.

For the piecewise linear method I take x^2 on 5 uniform nodes of [-1, 1]. The nodes are 0.5 apart, and a chord of x^2 is furthest off halfway between two nodes, by 0.25 squared, which is 0.0625. For the quadratic method I take x^3 on the same nodes. Around the middle node of three the remainder is t(t^2-h^2), whose largest size is 2h^3/(3*sqrt(3)), about 0.048113. That peak need not fall on a sampled point, so a tolerance of 1e-5 is sensible there, and I use the same one for the linear case.

The cubic method needs more caution. A cubic can be fitted through neighbouring nodes or joined as a spline, and the two give different errors for x^4. I do not want the test to settle which construction is right. There is a bound that holds for either: over a piece of length h no cubic comes closer to x^4 than h^4/128. With 6 nodes h is 0.4 and the bound is 0.0002. Asking for more than 0.0001 leaves room for sampling and still rules out a zero error. This is the one place that needs assertTrue, hence the import.

The Chebyshev methods have equally clean remainders. On the four zeros of T4, interpolating x^4 leaves T4(x)/8, so the error is 0.125, reached at x = 0 among other points. On the nodes -1, 0 and 1, interpolating x^3 leaves x^3-x, with a peak of 2/(3*sqrt(3)), about 0.3849. The second peak is taller and sharper than the quadratic method's, so I allow 1e-4 there. Both cases sit right beside the exact ones for the same methods, which makes the contrast easy to read.

These figures assume that the main error is the largest absolute deviation over the sampled points. That is probably so, given that the tests treat it as a size that vanishes for an exact fit, but it is worth checking when the new cases are first tried. It also matters that grid 1 really holds the zeros on [-1, 1] without stretching them to the ends, since the value 0.125 depends on it.

Next is the refusal. The present test passes the shipped table to ZeroChebyshevMethod on grid 0 and expects an IllegalStateException carrying that name. With a single table, the refusal could be due to something else about that table. Using 4x^3-3x with 4 nodes on grid 0 closes the gap: the same formula and count are computed without error on grid 1, so the grid is the only thing that differs.

There is a smaller looseness in that test. The variant is built inside the try block, so an IllegalStateException with the same message raised while preparing the data would count as the refusal. That is unlikely, yet building both tables first costs nothing and leaves only the computation under the try. The expected exception type and message stay exactly as they are. I leave ExtremumChebyshevMethod out of this: it probably refuses too, but its three nodes coincide with the uniform ones, so a refusal there would first have to be confirmed as intended.

Writing tests for unsuitable tables shows a trap in variant itself. With a null function the shipped 11-node table stays and only the method changes, as its comment says, so grid and nodes are dropped without a word. Someone who writes variant("LagrangeMethod", null, 1, 11) and expects Chebyshev nodes gets the shipped table and a test about the wrong thing. With the check in place the same call throws an IllegalArgumentException saying "grid 1 and 11 nodes given without a function".

The opposite mismatch is a formula with no nodes. Today variant("LagrangeMethod", "x^2", 0, 0) passes the function and a count of 0 onwards, and whatever follows is decided elsewhere. I reject any count below 1 with "0 nodes given for x^2". I stop at 1 and do not demand 2, because a single node is a legitimate, if dull, polynomial table, and how many nodes a particular method needs is that method's own business.

I considered making the grid apply to the shipped formula when no function is given. That would change the meaning of a null function, which the refusal test relies on to keep the shipped table. Rejecting is the narrower choice: a call with null, 0 and 0 passes the check, and so does any formula with a positive count. The check goes first in the method, before the variant is loaded, so a bad call fails with a message about its own arguments.

The helper's rules deserve a test too, since a guard that silently stops working brings the trap back. I pin four calls: a grid alone, a node count alone, a formula with 0 nodes and one with -1, each with its message. Checking the message matters because an IllegalArgumentException could also come from deeper code. The Javadoc of variant and the opening comment of the class need to state the rule as well, otherwise the next author learns it only by tripping over it.

@@ -1,13 +1,15 @@
 /*
  * Runs the interpolation lab's computation on the shipped default variant or on a copy of it with
  * another method and node table. variant(...) stores a method class name and, for a formula,
- * recomputes the node table on [-1, 1]. compute(...) prepares a SolutionDelegate with the math
+ * recomputes the node table on [-1, 1]; it rejects a grid or node count that would go unused and
+ * a formula without nodes. compute(...) prepares a SolutionDelegate with the math
  * factory of the variant's "number" block and starts it, and each test reads the errors right
  * after start() returns.
  */
 package mipt.crec.lab.compmath.interp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import mipt.crec.lab.common.modules.ComputingDataModule;
@@ -31,8 +33,17 @@
     return (Data) IO.getIO().load(null, "labs/Interp/Variants/default^en.var");
   }
   
-  /** Sets the method and, if function is not null, the function's table on the grid (as the form computes it). */
+  /**
+   * Sets the method and, if function is not null, the function's table on the grid (as the form computes it).
+   * Without a function the shipped table stays, so grid and nodes must both be 0; with one, nodes
+   * must be positive. Anything else is an IllegalArgumentException.
+   */
   static Data variant(String method, String function, int grid, int nodes) throws Exception {
+    // Dropping these silently would leave a test checking another table than the one it names.
+    if (function == null && (grid != 0 || nodes != 0))
+      throw new IllegalArgumentException("grid " + grid + " and " + nodes + " nodes given without a function");
+    if (function != null && nodes < 1)
+      throw new IllegalArgumentException(nodes + " nodes given for " + function);
     Data data = variant();
     ((MutableData) data.getData("algorithm")).set(METHODS + method, "mathClass");
     // With a null function the variant's own 11-node table stays, so only the method changes.
@@ -93,13 +104,35 @@
     assertEquals(0, compute(variant("CubicMethod", "x^3-x", 0, 6)).getMainError().doubleValue(), 1e-12);
   }
   
-  /** The Chebyshev and trigonometric methods on their own grids reproduce what they are built of. */
+  /** One degree more than the pieces can carry: the error is no longer zero, and its size is known. */
+  @Test
+  public void piecewiseMethodsBeyondTheirDegree() throws Exception {
+    // Five uniform nodes are h = 0.5 apart; a chord of x^2 is off by (h/2)^2 halfway between nodes.
+    assertEquals(0.0625, compute(variant("PiecewiseLinearMethod", "x^2", 0, 5)).getMainError().doubleValue(), 1e-5);
+    // A parabola through three neighbouring nodes of x^3 is off by t(t^2-h^2), t being the distance
+    // from the middle one; that is at most 2h^3/(3*sqrt(3)).
+    double quadratic = 0.25 / (3 * Math.sqrt(3));
+    assertEquals(quadratic, compute(variant("QuadraticMethod", "x^3", 0, 5)).getMainError().doubleValue(), 1e-5);
+    // However the cubics are built, none is closer to x^4 than h^4/128 = 0.0002 over a piece of
+    // length h = 0.4.
+    assertTrue(compute(variant("CubicMethod", "x^4", 0, 6)).getMainError().doubleValue() > 1e-4);
+  }
+  
+  /**
+   * The Chebyshev and trigonometric methods on their own grids reproduce what they are built of;
+   * the Chebyshev ones err by a known amount one degree further.
+   */
   @Test
   public void methodsOnTheirGrids() throws Exception {
     // Grid 0 is the one the uniform-grid test uses; here each method gets its own grid number and
     // enough nodes for its function, e.g. four nodes for the cubic 4x^3-3x.
     assertEquals(0, compute(variant("ZeroChebyshevMethod", "4*x^3-3*x", 1, 4)).getMainError().doubleValue(), 1e-12);
     assertEquals(0, compute(variant("ExtremumChebyshevMethod", "x^2", 2, 3)).getMainError().doubleValue(), 1e-12);
+    // One degree too much for the nodes: x^4 leaves T4(x)/8 on the zeros of T4, and x^3 leaves
+    // x^3-x on the nodes -1, 0 and 1.
+    assertEquals(0.125, compute(variant("ZeroChebyshevMethod", "x^4", 1, 4)).getMainError().doubleValue(), 1e-5);
+    double extremum = 2 / (3 * Math.sqrt(3));
+    assertEquals(extremum, compute(variant("ExtremumChebyshevMethod", "x^3", 2, 3)).getMainError().doubleValue(), 1e-4);
     String trig = "1+sin(3.141592653589793*x)";
     // The tolerance is looser than for the polynomial cases, 1e-9 against 1e-12.
     assertEquals(0, compute(variant("TrigonometricEvenMethod", trig, 3, 6)).getMainError().doubleValue(), 1e-9);
@@ -109,13 +142,39 @@
   
   @Test
   public void chebyshevMethodNeedsItsGrid() throws Exception {
+    // The shipped table, and the cubic that the method reproduces from as many nodes of grid 1.
+    // Both are built outside the try, so that only the computation can be what refuses.
+    Data[] uniform = {
+      variant("ZeroChebyshevMethod", null, 0, 0),
+      variant("ZeroChebyshevMethod", "4*x^3-3*x", 0, 4)
+    };
+    for (int i = 0; i < uniform.length; i++) {
+      try {
+        // On grid 0 the method refuses to compute, and the exception's message is its simple class
+        // name.
+        compute(uniform[i]);
+        fail();
+      } catch (IllegalStateException e) {
+        assertEquals("ZeroChebyshevMethod", e.getMessage());
+      }
+    }
+  }
+  
+  /** A table that variant(...) could not set up as asked is an error, not the shipped table. */
+  @Test
+  public void variantRejectsArgumentsItCannotHonour() throws Exception {
+    assertVariantRejected("grid 1 and 0 nodes given without a function", null, 1, 0);
+    assertVariantRejected("grid 0 and 11 nodes given without a function", null, 0, 11);
+    assertVariantRejected("0 nodes given for x^2", "x^2", 0, 0);
+    assertVariantRejected("-1 nodes given for x^2", "x^2", 0, -1);
+  }
+  
+  private static void assertVariantRejected(String message, String function, int grid, int nodes) throws Exception {
     try {
-      // On grid 0 the method refuses to compute, and the exception's message is its simple class
-      // name.
-      compute(variant("ZeroChebyshevMethod", null, 0, 0));
+      variant("LagrangeMethod", function, grid, nodes);
       fail();
-    } catch (IllegalStateException e) {
-      assertEquals("ZeroChebyshevMethod", e.getMessage());
+    } catch (IllegalArgumentException e) {
+      assertEquals(message, e.getMessage());
     }
   }
 }
